After a screenshot of a past running recording is saved, the confirmation only says "Dashboard saved for sharing". It never says where the image went, so users cannot find the file to share it. The success message should name the saved file.

Today saveBitmap does all of the work inside one method. It builds the dashboards folder under the external storage root, creates the folder if it is missing, and then makes the file name from runningRecording.time_stamp, with colons and spaces turned into underscores, and runningRecording.RunningRecording_ID. It only returns a boolean. The screenshot handler in onOptionsItemSelected therefore knows whether the save worked but not where the file is. That is why the dialog can only say "Dashboard saved for sharing".

One option is to change saveBitmap to return the path instead of a boolean. But it is a public method and the dialog relies on its true/false meaning, so I would rather keep it as it is. Another option is to store the last written path in a field. That adds state that lives longer than the one call that needs it. Instead I move the folder-and-name construction into a small method that returns the target File. saveBitmap calls it and takes the folder with getParentFile(). The dialog calls the same method to show the path. Because both use one source, the path shown is always the path written. The name depends only on the recording, so calling the method twice gives the same file.

runningRecording is null in demo mode. The new method reads it, so it must only run for a real recording. The dialog that uses it sits in the else branch of the recordingId == -1 check, so the demo path never reaches it, just as it never reaches saveBitmap today. The failure message "Dashboard could not be saved" does not change, and neither does the mkdirs handling or the return value. The comments about the folder location and file naming move with the code they describe.

Take a recording with time_stamp "2020-05-01 10:15:30" and ID 12. Today a successful save shows "Dashboard saved for sharing". After the change it shows "Dashboard saved for sharing as <root>/RPM2/dashboards/run-recording-2020-05-01_10_15_3012.png". The file written is the same as before. A test should check that the path in the message equals the file saveBitmap writes. It should also check that demo mode still shows the "Cannot share demo data" error.

@@ -271,7 +271,8 @@
                 boolean saved = saveBitmap(bitmap);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Share");
-                builder.setMessage(saved ? "Dashboard saved for sharing" : "Dashboard could not be saved").setCancelable(
+                // On success the message names the written file, so the user knows where to find it.
+                builder.setMessage(saved ? "Dashboard saved for sharing as " + dashboardFile().getPath() : "Dashboard could not be saved").setCancelable(
                         true)
                         .setNegativeButton("Ok",
                                 new DialogInterface.OnClickListener() {
@@ -299,10 +300,20 @@
         return rootView.getDrawingCache();
     }
 
+    //Builds the file a screenshot of this recording is stored in, inside /RPM2/dashboards/
+    public File dashboardFile() {
+        // The folder sits under the external storage root, e.g. <root>/RPM2/dashboards.
+        File imagePath = new File(Environment.getExternalStorageDirectory() + "/RPM2/dashboards");
+        // The name depends only on the recording's time stamp and ID, so sharing the same
+        // recording again overwrites the earlier file. Colons and the space of the time stamp
+        // become underscores, since external storage takes no colon in a file name.
+        return new File(imagePath + "/run-recording-" + runningRecording.time_stamp.replaceAll("[: ]", "_") + runningRecording.RunningRecording_ID + ".png");
+    }
+
     //Stores a screenshot in the /RPM2/dashboards/ directory
     public boolean saveBitmap(Bitmap bitmap) {
-        // The folder sits under the external storage root, e.g. <root>/RPM2/dashboards.
-        File imagePath = new File(Environment.getExternalStorageDirectory() + "/RPM2/dashboards");
+        File imageFile = dashboardFile();
+        File imagePath = imageFile.getParentFile();
         boolean dirReady = true;
         if (!imagePath.exists()) {
             // If mkdirs fails, dirReady becomes false, no file is written and the method returns
@@ -311,10 +322,6 @@
         }
 
         if (dirReady) {
-            // The name depends only on the recording's time stamp and ID, so sharing the same
-            // recording again overwrites the earlier file. Colons and the space of the time stamp
-            // become underscores, since external storage takes no colon in a file name.
-            File imageFile = new File(imagePath + "/run-recording-" + runningRecording.time_stamp.replaceAll("[: ]", "_") + runningRecording.RunningRecording_ID + ".png");
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(imageFile);
